On the home page, an open group of messages starts its own background polling every time its row is drawn or reused, and nothing stops the polling of the earlier ones. While scrolling or refreshing, these pile up and go on resizing rows that may already show something else. The height is also worked out as if each message had unlimited width, so messages that wrap come out too short and the end of the group is cut off. An open row should wait for its height at most once at a time, stop when it is known or out of date, and fit wrapped messages.

When a group is open, `getView` shows the inner list, gives it a fresh `KnowAdapter`, and creates a `Timer` that first fires after 10 milliseconds and then every 200. The timer goes into a `SiteListHeightHandler` and is then forgotten by the adapter. The handler calls back into `siteListViewHeight`, and since it receives the timer it probably cancels it at some point. Nothing in `getView` itself ever cancels one, though.

That matters because `getView` is not a one-time event. The home list calls it whenever a row scrolls in, whenever the data is refreshed, and possibly several times in one layout pass. Suppose an open row is bound three times before the first tick. Today that means three timers, each with its own thread, all aimed at the same `ListView`. If the row is then reused for a closed group, the branch that sets the list to `GONE` leaves all three running. With one timer remembered per list and stopped at the start of each binding, the same three bindings leave one timer, and the closed group leaves none.

The second weakness is in the measuring. `item.measure(0, 0)` passes an unspecified width, so a text row reports the height it has when it may be as wide as it likes, normally a single line. The list is not that wide. Take three messages, a divider of 1 pixel and no extra, where a row is 60 pixels high on one line but 90 when its text wraps at the list's real width. The present sum is 180 plus 2, so 182. The rows really need 270 plus 2, so 272, and the last message is cut off. Measuring with the list's own width gives 272.

The width to use is the list's width less its list padding on the left and right, because that is the space a row gets inside a `ListView`. Before the first layout this is zero or less. In that case I keep the unspecified measuring that exists today, so a call that comes too early yields what it yields now, and I leave the timer alone so a later tick can still do better. Once the width is positive, the result no longer depends on whether rows are attached, because the method asks the adapter for each row itself. That makes it the natural point to stop polling.

The tempting alternative is to drop the timer altogether and call `siteListViewHeight` straight after `setAdapter`, or from a layout listener. I decide against that because the third argument, the extra pixels, is chosen by the handler, and I would have to guess it here. A freshly inflated row also has no width at that moment. Keeping `MessagePollTask` and `SiteListHeightHandler` in charge of when to measure, with the same 10 and 200, leaves that arrangement intact and only gives the timers an owner.

For the owner I use a map from `ListView` to `Timer` in the adapter. The view holder would be another home for it, but that means touching a second class, and `siteListViewHeight` receives the list and not the holder. A map also lets the adapter stop everything at once, which is what `notifyDataSetChanged` needs: after a refresh every row on screen is bound again, and a row that no longer has a group would otherwise keep its timer because nobody rebinds it. So I stop and forget all timers there before the observers are told. Entries leave the map when their timer stops, so it does not hold on to idle views.

I also want to avoid needless layout work. Today every call assigns `params.height` and calls `setLayoutParams`, which requests a layout even when the number is the same. Depending on how the home list is sized, that layout may bind the row again and so start another round. Setting the parameters only when the height differs removes that trigger. In the example, a second call that again arrives at 272 leaves the list untouched.

Cancelling a timer does not take back a message that is already queued for the handler. Such a late call measures once more and finds either the current list or a hidden one, which is harmless, and cancelling an already cancelled `Timer` has no effect, so the handler can still do it as well. I assume the handler runs on the main thread, as it sets layout parameters. Then the map is only touched from one thread and a plain `HashMap` is enough. That is worth a quick check.

For the rest of the program nothing changes in shape. `HomePageActivity` constructs the adapter with a context and the messages as before, and `siteListViewHeight` keeps its name, parameters and public visibility for `SiteListHeightHandler`. What does change visibly is that groups with wrapping messages become taller. If the extra pixels were chosen to hide the shortfall, some groups may end with a little spare room, and that should be looked at on a device.

Tests should pin down the measuring first: a list laid out at a fixed width, with rows whose text wraps, must end at the sum of the wrapped heights plus dividers and extra, and an unlaid list must still get the unconstrained sum. Then the lifetime: binding the same row twice leaves only the newer timer live, binding it to a closed group leaves none, and neither does a data refresh before the rows are bound again. A last case calls the method twice with the same rows and checks that the second call requests no layout.

@@ -12,7 +12,9 @@
 import com.talvirio.trafficpolice.R;
 import com.talvirio.trafficpolice.model.HomePageMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -23,6 +25,8 @@
 
 	private final Context context;
 	private final List<HomePageMessage> messages;
+	/** The running timers of the open groups that wait for their height, one a list at most. */
+	private final Map<ListView, Timer> heightTimers = new HashMap<ListView, Timer>();
 
 	public HomePageMessageAdapter(Context context, List<HomePageMessage> messages) {
 		this.context = context;
@@ -45,6 +49,16 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Every row on screen is bound again, and the open groups then start anew.
+		for (Timer timer : heightTimers.values()) {
+			timer.cancel();
+		}
+		heightTimers.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HomeMessageViewHolder holder;
 		if (convertView == null) {
@@ -59,6 +73,8 @@
 		} else {
 			holder = (HomeMessageViewHolder) convertView.getTag();
 		}
+		// A reused row may still wait for the height of the group it showed before.
+		stopHeightTimer(holder.list);
 		HomePageMessage message = messages.get(position);
 		holder.title.setText(message.getPush_type());
 		holder.subtitle.setText(message.getMessageNum());
@@ -68,25 +84,50 @@
 		if (message.getClientList() != null && message.isClientShowFlag()) {
 			holder.list.setVisibility(View.VISIBLE);
 			holder.list.setAdapter(new KnowAdapter(context, message.getClientList(), this, message, holder));
-			// The rows are measured once they are laid out; then the list takes their height.
-			Timer timer = new Timer();
-			timer.schedule(new MessagePollTask(this, new SiteListHeightHandler(this, holder.list, timer)), 10, 200);
+			startHeightTimer(holder.list);
 		} else {
 			holder.list.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
-	/** Sets the list's height to that of all its rows and dividers, plus the extra pixels. */
+	/** Polls until the list is laid out and its rows can be measured; then it takes their height. */
+	private void startHeightTimer(ListView listView) {
+		Timer timer = new Timer();
+		heightTimers.put(listView, timer);
+		timer.schedule(new MessagePollTask(this, new SiteListHeightHandler(this, listView, timer)), 10, 200);
+	}
+
+	/** Ends the polling for the list's height, if there is any. */
+	private void stopHeightTimer(ListView listView) {
+		Timer timer = heightTimers.remove(listView);
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Sets the list's height to that of all its rows and dividers, plus the extra pixels. The rows
+	 * are measured at the width of the list, or at any width while the list has none yet.
+	 */
 	public void siteListViewHeight(BaseAdapter adapter, ListView listView, int extra) {
+		int width = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+		int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : 0;
 		int height = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(0, 0);
+			item.measure(widthSpec, 0);
 			height += item.getMeasuredHeight();
 		}
+		height += listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1) + extra;
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1) + extra;
-		listView.setLayoutParams(params);
+		// Setting the same height again would only ask for another layout.
+		if (params.height != height) {
+			params.height = height;
+			listView.setLayoutParams(params);
+		}
+		if (width > 0) {
+			stopHeightTimer(listView);
+		}
 	}
 }
